Selecting the data label cells can act on the wrong part of the table. The action reuses the area type saved by the last menu enable check. If the selection changed since that check, or the check never ran, cells get extended wrongly or not at all. It should always follow the current selection.

Today getMenuItemEnableStatus looks up the area type of the unified selection and stores it in selectionAreaType. actionPerformed then passes that stored value straight to addDataRowSelection. The type is only as fresh as the last enable check. The action can also be reached through the action manager by name, so nothing ensures the check ran right before it. The file's header comment admits the check "must run first", but the class does nothing to enforce it.

Two failures follow. First, suppose the check ran while the selection sat in the vertical scale area (type 6). The user then selects plain data cells, and the action fires without a new check. The stale 6 makes every selected rect stretch across the full data-area width. With a data area at x=2, width 8, a selected data cell at (4,3,1,1) becomes (2,3,8,1), even though that selection should not qualify at all. Second, if the check never ran, the value is still -1, so a valid scale selection gets nothing.

I want actionPerformed to work out the type from the live selection, the same way getMenuItemEnableStatus does. It should check for an empty selection first, then ask the pivot table for the area type of the unified rect. In the example above the new lookup returns a data-area type that is neither 5 nor 6, so nothing is added and there is no repaint. A real scale selection of type 6 still gives (2,3,8,2) from (0,3,1,2) as before. With an empty selection I reset the field to -1 and return, which matches today's outcome: nothing added, no repaint.

addDataRowSelection keeps its signature, since the key handler calls it directly with its own area type. The scripting path still calls getMenuItemEnableStatus and then actionPerformed(null), and it keeps working; it now just does the lookup twice. The field stays because the enable check still fills it. The header and field comments need rewording, since the action no longer relies on the enable check. A test should run the enable check on a scale selection, then switch to a data-cell selection, and confirm the action adds no rectangles.

@@ -1,8 +1,8 @@
 /*
  * Menu action that widens each selected rectangle to span the pivot table's data area and adds the
- * results beside the original selection. getMenuItemEnableStatus caches the area type of the
- * unified selection in selectionAreaType, and actionPerformed uses that cached value, so the
- * enable check must run first.
+ * results beside the original selection. Both getMenuItemEnableStatus and actionPerformed work out
+ * the area type of the unified selection from the current selection, so the action does not depend
+ * on the enable check having run first or on a value left over from an earlier selection.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -18,8 +18,9 @@
 public class SelectDataLabelCellsAction extends LtBaseAction {
 
     /**
-     * Stays -1 until getMenuItemEnableStatus runs; with -1, or any type other than 5 or 6,
-     * actionPerformed adds nothing and does not repaint.
+     * Area type of the unified selection as last worked out by getMenuItemEnableStatus or
+     * actionPerformed; -1 until either runs or when the selection is empty. With any type other
+     * than 5 or 6, actionPerformed adds nothing and does not repaint.
      */
     private int selectionAreaType = -1;
 
@@ -28,6 +29,15 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+
+        // Work out the area type from the current selection rather than trusting the value left by
+        // the last enable check, which may describe a selection that has since changed
+        if (mEditorInfo.getCanvas().getSelectionRects().size() == 0) {
+            selectionAreaType = -1;
+            return;
+        }
+        Rectangle unifiedRect = mEditorInfo.getSelectionMgr().getUnifiedSelectionRect();
+        selectionAreaType = mEditorInfo.getLightPivotTable().getAreaType(unifiedRect);
 
         if (addDataRowSelection(selectionAreaType)) {
             super.actionPerformed(ae);
